The eID status carries an optional validUntil date, but the data class only hands out the raw date and a flag saying whether one is set. Every screen that wants to know whether the registration has already run out, or is about to, has to do its own date arithmetic. That is easy to get subtly wrong around the exact expiry moment and when rounding partial days. The status object should answer these questions itself: whether the registration is expired at a given moment, how many whole days remain, and whether expiry falls within a chosen number of days.

Right now the class is a plain holder. parse pulls the tag values out of the XML, and the validUntil text goes through DateUtil.parse only when it is present and non-empty. toXmlString writes the values back, and the getters return the fields. For the date there are exactly two accessors: getValidUntil returns the Date, or null, and hasValidUntil reports whether it is non-null. Nothing in the class relates that date to the current time.

Callers probably want exactly that relation. The status screen checks hasValidUntil and then formats getValidUntil into a message, and the registration task copies the date out as well. As soon as someone needs to say "your eID has expired" or "your eID expires in three days", each of them has to compare against now and turn milliseconds into days. That belongs next to the date, because the class is the one place that knows the date is optional and what a missing date means.

I want three questions answered. Is the registration expired at a given moment? How many whole days are left from a given moment? Does expiry fall within a given number of days from a given moment? Each of these takes an explicit Date, so a test can pin the reference time instead of depending on the clock. I add one convenience, isExpired with no argument, which checks against new Date(). The day-based checks stay explicit for now because a warning threshold is normally computed once per screen against one reference time.

The boundary needs a firm rule. The name validUntil says the date is the last valid moment, so isExpiredAt returns true only when the reference time lies strictly after validUntil, using when.after(validUntil). At exactly the stored instant the registration still counts as valid. Without a validUntil date, isExpiredAt returns false. The status data then simply says nothing about expiry, and treating that as expired would wrongly block users. Callers who must tell "no date" apart from "not expired" already have hasValidUntil, and I document that on it.

getDaysUntilExpiry cannot give a sensible number without a date, so it throws IllegalStateException in that case rather than inventing a sentinel like -1. A sentinel would collide with "expired one day ago". The result counts whole days rounded toward negative infinity. For a positive difference that is plain integer division by the length of a day. For a negative difference, integer division would truncate toward zero, so half a day past expiry would come out as 0, the same as "expires later today". I therefore round away from zero on the negative side. Math.floorDiv would express this directly, but it is not available on older Android API levels, so I write the arithmetic out.

The day length is a constant derived from TimeUnit.DAYS.toMillis(1) instead of a magic 86400000. This is elapsed-time arithmetic on the instants. It does not count calendar days, so a daylight-saving switch can make "1 day" differ by an hour from what a wall calendar shows. For an expiry warning that is acceptable, and it keeps the class free of Calendar and time zone handling. The stored date is a plain instant and carries no offset of its own.

isExpiringWithin(days, when) rejects a negative days value with IllegalArgumentException, because a negative window has no meaning. It returns false without a date and false when the registration is already expired at when. Expired and "expiring soon" are different messages, and callers should check isExpiredAt first. Otherwise it returns true when the remaining milliseconds are at most days times the day length. days is an int, and multiplying it by the long constant gives a long, so large windows do not overflow.

A null reference time is a programming error in the caller. A shared private helper throws IllegalArgumentException with a short message for it, so all three methods behave the same. I considered treating null as "now", but that would hide mistakes and make the explicit-time variants less predictable in tests.

Here is an example. The server sends ValidUntil 2024-03-10T12:00:00.000+0100, and the reference time is 2024-03-08T18:00:00 in the same offset. Today the class can only return that Date. With the new methods, isExpiredAt gives false. The difference is 42 hours, so getDaysUntilExpiry gives 1, isExpiringWithin(1, when) gives false because 42 hours exceed 24, and isExpiringWithin(2, when) gives true. With a reference time one second after the stored instant, isExpiredAt gives true, getDaysUntilExpiry gives -1 rather than 0, and isExpiringWithin gives false for any window.

If the XML has no ValidUntil tag, or an empty one, and nothing was parsed before, hasValidUntil is false. isExpiredAt and isExpiringWithin then give false, and getDaysUntilExpiry throws IllegalStateException. parse keeps an earlier date when a later document lacks the tag, so the expiry checks also see a date kept from an earlier parse. I add a sentence saying so to the parse documentation, because this now matters to more than the getter. I do not change that keeping behaviour itself. It is documented as intended, and other code may rely on it.

Nothing existing changes. parse, toXmlString and the serialized format stay exactly as they are. getValidUntil and hasValidUntil keep their results and only gain documentation. The new members are pure reads of validUntil, so they add no state and do not affect what gets written to XML. The class header comment says the getters only read the fields, and I extend it to cover the expiry checks so it stays true.

For placement, the import of TimeUnit goes with the other java.util imports. The day constant sits beside the logger at the top of the class. The new methods follow getValidUntil and hasValidUntil at the bottom, in the four-space, brace-on-the-same-line style those last accessors use.

A test should pin down several points. The exact stored instant is not expired and one millisecond later is. getDaysUntilExpiry truncates positive partial days, rounds negative partial days to -1, and gives 0 at the exact instant. isExpiringWithin includes a remaining time exactly equal to the window and excludes a remaining time one millisecond longer. It is false once expired, and it throws for a negative days value. All methods throw IllegalArgumentException for a null reference time, and getDaysUntilExpiry throws IllegalStateException when no date was parsed. Feeding parse a document with ValidUntil and then one without it should show the checks still using the first date.

@@ -1,8 +1,8 @@
 /*
  * Holds the eID status values: a tech id, several URLs and an optional validUntil date. parse
  * fills these fields from an XML string with XMLUtil, and toXmlString writes them back under an
- * EidStatusData root with Android's XmlSerializer. The getters only read the fields. Each parse
- * overwrites values set by an earlier parse.
+ * EidStatusData root with Android's XmlSerializer. The getters and the expiry checks only read the
+ * fields. Each parse overwrites values set by an earlier parse.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,7 @@
 
 public class EidStatusData {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EidStatusData.class);
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private String techId = null;
     private String dataUrl = null;
     private String agbUrl = null;
@@ -36,7 +38,8 @@
 	 * Takes the first element with each tag name and returns true on success. On any exception it
 	 * logs the error and returns false. Fields assigned before the failure keep their new values.
 	 * validUntil is replaced only when ValidUntil text is present and non-empty, so a missing tag
-	 * leaves the earlier date in place.
+	 * leaves the earlier date in place. The expiry checks therefore also see a date kept from an
+	 * earlier parse.
 	 */
 	public boolean parse(String statusDataXml)
 	{
@@ -132,11 +135,79 @@
         return techId;
     }
 
+    /**
+     * @return the validUntil date taken from the last parse that carried one, or null.
+     */
     public Date getValidUntil() {
         return validUntil;
     }
 
+    /**
+     * @return true if a validUntil date is known. The expiry checks treat a missing date as
+     *         "not expired", so callers that need to tell the cases apart should ask here first.
+     */
     public boolean hasValidUntil() {
         return (validUntil != null);
     }
+
+    /**
+     * Checks the validUntil date against the current time, see isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * @param when the moment to check, must not be null
+     * @return true if a validUntil date is set and when lies strictly after it. The validUntil
+     *         instant itself still counts as valid. Without a validUntil date this returns false.
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireDate(when);
+        return validUntil != null && when.after(validUntil);
+    }
+
+    /**
+     * @param when the moment to count from, must not be null
+     * @return the whole days from when until validUntil, rounded towards negative infinity, so a
+     *         partial day left gives 0 and a partial day past expiry gives -1.
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if no validUntil date is set
+     */
+    public long getDaysUntilExpiry(Date when) {
+        requireDate(when);
+        if (validUntil == null) {
+            throw new IllegalStateException("no validUntil date set");
+        }
+        long diff = validUntil.getTime() - when.getTime();
+        if (diff >= 0) {
+            return diff / MILLIS_PER_DAY;
+        }
+        return -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * @param days the warning window in days, must not be negative
+     * @param when the moment to count from, must not be null
+     * @return true if validUntil is set, not yet passed at when, and at most the given number of
+     *         days after when. Returns false without a validUntil date or once expired.
+     * @throws IllegalArgumentException if days is negative or when is null
+     */
+    public boolean isExpiringWithin(int days, Date when) {
+        requireDate(when);
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (validUntil == null || isExpiredAt(when)) {
+            return false;
+        }
+        return validUntil.getTime() - when.getTime() <= days * MILLIS_PER_DAY;
+    }
+
+    private static void requireDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
